The observer list can end up with no row selected. A Ctrl+click, or Ctrl+Space, on the selected row clears the selection. The frame ignores that, so the list shows no observer while one body's check box stays disabled, and Start still opens a view for the old observer.

The list, the disabled check box and the observer that Start uses should always agree, and the user should not be able to unset the observer.

Start-up should disable only the box of the configured default observer, not always Earth.

Three things describe the observer in this frame: the selected row of jlstObserver, the one disabled check box in pnlPlanets, and the field _indObserver that btnStartActionPerformed passes to PlanetsView. The class comment treats them as one piece of state. The code does not keep them in step, though, and the gap is at the top of valueChanged.

That method returns at once when the event is adjusting or when source.isSelectionEmpty() is true. The comment there explains why: getMinSelectionIndex would return -1 and getComponent would fail. Skipping that case avoids the exception, but it leaves the screen inconsistent. The list is in single selection mode, yet Swing's list UI still lets a toggle gesture deselect the selected row. That gesture is a Ctrl+click, or Ctrl+Space from the keyboard. Afterwards the list shows nothing, and the final non-adjusting event arrives with an empty selection and is dropped. The old observer's box stays disabled, _indObserver keeps its value, and Start opens a view for a body the list no longer marks.

Here is a concrete case. Earth, index 3, is the observer and all ten boxes are ticked, so _noSelectedPlanets is 9. The user Ctrl+clicks the Earth row. Today the list goes blank, Earth's box stays disabled, and Start builds PlanetsView(3, [0, 1, 2, 4, 5, 6, 7, 8, 9]). The window gives no sign that Earth is still the observer. If the user then picks Mars, the normal path runs: Earth is enabled and counted (10), and Mars is ticked and discounted (9). So the counter survives, but until then the screen is wrong.

The observer cannot be unset, so the fix is to put the selection back. An empty selection event will now schedule a reselection of the _indObserver row rather than being ignored. I considered two ways to do this. One is to call setSelectedIndex directly inside valueChanged. That changes the selection model while it is still notifying its listeners, and JList registers its own handler on the same model. Other listeners could then see events out of order. The other way is EventQueue.invokeLater, which restores the row once the current notification has finished. EventQueue is already imported and main already uses an anonymous Runnable, so the second way fits the file's style. The runnable re-checks jlstObserver.isSelectionEmpty() before acting. If the user clicks another row before it runs, that real choice wins and nothing is overwritten. It reads _indObserver when it runs rather than capturing it, so it always restores the current observer.

The restored selection comes back into valueChanged as a normal non-adjusting event whose row equals _indObserver. Under the present body, previousObserver and newObserver would then be the same box. If that box is ticked, the counter goes up and then down again, or, when the count is below 2, setSelected(true) is called on a box that is already ticked. The result is harmless but takes some reasoning to confirm. I will instead add an explicit early return when getMinSelectionIndex equals _indObserver. Selecting the current observer again is not an observer change, so the enable, disable and counting logic below should not run. This also keeps the counting comments after it accurate, since they describe two distinct boxes.

That guard also fixes a start-up weakness. The constructor registers the listener, sets _indObserver to Const.DEF_IND_OBSERVER, and selects that row. This fires valueChanged with previous and new the same box, which is why the constructor's comments warn that the counter may be bumped and why it resets and recounts afterwards. Separately, initComponents hard-codes chkEarth.setEnabled(false). Its comment admits that the constructor "also" disables the default observer's box. If the default constant names any body other than Earth, two boxes are disabled. Earth's box is then frozen even though Earth is an observed body, and the user cannot tick or untick it until Earth has been the observer once and been replaced.

The constant is probably 3, judging by the "observer 3" examples in the comments, so the problem is latent today. It still breaks the same invariant I am restoring.

In the constructor I will set _indObserver first, disable that box, then register the listener and select the row with setSelectedIndex. The resulting event hits the new guard and changes nothing. The hard-coded Earth disable in initComponents goes away, so exactly one box, the default observer's, starts disabled. When the default is 3 the visible start state is the same as today: Earth disabled and all ten boxes ticked.

I will keep the recount loop in the constructor and the safety branch that ticks a neighbour. Counting from the boxes is still the simplest way to initialise _noSelectedPlanets, and the safety branch still guards against a future change to the default ticks. Only the comment explaining the reset becomes false, because valueChanged no longer touches the counter during start-up. I will reword it to say the count comes from the ticks set in initComponents. With observer 3 and all ten ticked, it still gives 9.

The counter logic in chkPlanetsActionPerformed and the rest of valueChanged stays as it is. For distinct previous and new boxes it is correct in all four tick combinations. For example, only Mars is ticked and Earth, unticked, is the observer. Choosing Mars ticks Earth, and the count stays 1, which matches one ticked non-observer box. getSelectedPlanets therefore keeps sizing its array correctly.

I will also add a sentence to the class comment. It will state that the selected row, the disabled box and _indObserver always name the same body and that the list is never left empty, so the next reader knows the invariant the listener enforces.

There are a few edge cases. A Ctrl+click on a different row in single selection mode simply selects that row and takes the normal path. A drag that passes through an empty state during adjustment ends non-empty, and only the final state counts, because adjusting events are still ignored. If the frame is disposed between the deselection and the queued runnable, setSelectedIndex on a disposed list is harmless. The frame's callers only construct it or run main, and neither depends on the empty-selection behaviour.

A test in the existing GUI test class should construct SelectPlanets and call clearSelection on jlstObserver on the event dispatch thread. After flushing the queue, it should assert that the selected index is the default observer again, that only that box is disabled, and that the set of ticked boxes is unchanged. A second case should select another row, clear the selection, and check that the new observer, not the default, is restored.

@@ -2,6 +2,8 @@
  * A Swing frame where the user picks one observing body from a list and ticks the bodies to
  * observe, then opens a PlanetsView for that choice with Start. The list index and the check box
  * index must match: list entry i is the i-th check box added to pnlPlanets, starting with 0 = Sun.
+ * The selected list row, the one disabled check box and _indObserver always name the same body;
+ * the list selection is never left empty, because the observer cannot be unset.
  * The fields _indObserver and _noSelectedPlanets are shared by the list listener and the check box
  * handler. Together they keep the count of ticked boxes, not counting the observer, at one or
  * more. Start turns that count into an index array, and every view it opens is disposed when this
@@ -89,20 +91,18 @@
 		setSize(230, 350);
 
 		// earth as observer and all planets selected as default
+		// The observer is set and its box disabled before the row is selected, so the
+		// valueChanged call fired by setSelectedIndex sees the current observer and changes
+		// nothing. Only the default observer's box starts disabled.
+		_indObserver = Const.DEF_IND_OBSERVER;
+		((JCheckBox) pnlPlanets.getComponent(_indObserver)).setEnabled(false);
 		jlstObserver.getSelectionModel().addListSelectionListener(this);
-		// The listener is already registered, so setSelectedIndices below fires valueChanged
-		// synchronously. At that moment the previous and new observer are the same box, which may
-		// bump _noSelectedPlanets.
-		_indObserver = Const.DEF_IND_OBSERVER;
-		int[] indices = new int[] { _indObserver };
-		jlstObserver.setSelectedIndices(indices);
-		((JCheckBox) pnlPlanets.getComponent(_indObserver)).setEnabled(false);
+		jlstObserver.setSelectedIndex(_indObserver);
 
 		// _noSelectedPlanets will be NOT-ZERO after default selections
 		int componentCount = pnlPlanets.getComponentCount();
-		// The counter is reset and recounted from the boxes, because valueChanged may have changed
-		// it during the default selection above. With observer 3 and all ten boxes ticked, this
-		// gives 9.
+		// The counter is counted from the boxes ticked in initComponents. With observer 3 and all
+		// ten boxes ticked, this gives 9.
 		_noSelectedPlanets = 0;
 		for (int i = 0; i < componentCount; i++) {
 			JCheckBox component = (JCheckBox) pnlPlanets.getComponent(i);
@@ -267,9 +267,6 @@
 		chkEarth.setSelected(true);
 		chkEarth.setText("Earth");
 		chkEarth.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// Earth starts disabled as the observer; the constructor also disables whichever box sits
-		// at Const.DEF_IND_OBSERVER.
-		chkEarth.setEnabled(false);
 		chkEarth.setMargin(new Insets(0, 0, 0, 0));
 		chkEarth.setPreferredSize(new Dimension(75, 20));
 		chkEarth.addActionListener(new ActionListener() {
@@ -467,13 +464,32 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		ListSelectionModel source = (ListSelectionModel) event.getSource();
-		// Events while the selection is still adjusting are ignored, and so are events with an
-		// empty selection, so getMinSelectionIndex never returns -1 for getComponent. Single
-		// selection mode makes the minimum index the one selected row.
-		if (event.getValueIsAdjusting() || source.isSelectionEmpty()) {
+		// Events while the selection is still adjusting are ignored. Single selection mode makes
+		// the minimum index the one selected row.
+		if (event.getValueIsAdjusting()) {
 			return;
 		}
+		if (source.isSelectionEmpty()) {
+			// A toggle gesture (Ctrl+click or Ctrl+Space) on the selected row empties the
+			// selection. The observer cannot be unset, so its row is selected again once this
+			// notification is over; that selection returns here as the unchanged observer. A row
+			// picked by the user in the meantime is left alone.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (jlstObserver.isSelectionEmpty()) {
+						jlstObserver.setSelectedIndex(_indObserver);
+					}
+				}
+			});
+			return;
+		}
 		int minSelectionIndex = source.getMinSelectionIndex();
+		if (minSelectionIndex == _indObserver) {
+			// The observer's row is selected again (default selection or restored selection), so
+			// neither the boxes nor _noSelectedPlanets change.
+			return;
+		}
 		JCheckBox previousObserver = (JCheckBox) pnlPlanets.getComponent(_indObserver);
 		JCheckBox newObserver = (JCheckBox) pnlPlanets.getComponent(minSelectionIndex);
 
